The user lists (follows, fans, footprints, visitors) go wrong when requests overlap. If a reload starts while a further page is still loading, rows end up out of order, repeated or missing. A follow or unfollow answer can also mark a different person if the rows have changed since the tap.

The list should always match the most recent load, with no gaps or repeats caused by an overtaken one. A failed refresh should keep the rows, and scrolling should carry on from where they end. A follow change should only ever show on the person who was tapped.

The root of the trouble is that pageNum does two jobs. It tells a request which page to ask for, and when the answer arrives the success callback reads it again to decide whether to replace the rows or append to them. Between those two moments anything may change it: onResume, pull-down refresh and the reload after an unfollow all set it to 1 before calling getFollowList. An answer is therefore judged by the state of the screen when it lands and not by what was asked.

Take a list with pages 1 and 2 loaded, so pageNum is 3, and a load-more for page 3 in flight. The user pulls down, pageNum becomes 1 and a page 1 request goes out. If the page 3 answer lands first, the callback sees pageNum equal to 1 and calls setNewData with rows 21 to 30, then moves pageNum to 2. The page 1 answer follows, sees 2, and is appended. The screen shows 21 to 30 and then 1 to 10.

The other arrival order is no better. Page 1 replaces the rows and pageNum becomes 2; then the page 3 answer is appended and pageNum becomes 3. Rows 11 to 20 are never requested, and the next load-more asks for page 3 a second time. A load-more that starts during a refresh is bad too, because it reads the pageNum that was just reset, asks for page 1 as well, and the second of the two answers is appended as a repeat of the first.

I want each request to know its own page, so getFollowList takes the page as an argument and the callbacks compare that argument. That alone settles replace versus append, but an overtaken page 3 would still be appended to a fresh page 1. So every call also takes the next number from a counter, and an answer whose number is no longer the latest is dropped before it touches the rows, the title or pageNum. In the first example the page 3 answer is ignored, page 1 gives rows 1 to 10, and pageNum is 2.

Cancelling the older call is the obvious alternative. The subscription here goes through BaseHttpObserver, though, and whether that offers a way to dispose of a running request would have to be checked. Comparing a number needs nothing from it. The results are observed on the main thread, where the screen callbacks also run, so a plain int is enough and no locking is called for.

Letting the latest request win has one awkward consequence: a load-more fired during a refresh would overtake the refresh and quietly throw it away. The user asked for the refresh, so the footer has to yield. While the latest request is a reload of page 1, onLoadMoreRequested sends nothing and only records that the footer is waiting. When the reload succeeds, its rows restart the paging and the record is cleared.

If the reload fails, the footer needs an answer from somewhere. It has either been held back or has lost its own request to the reload, and the adapter probably will not ask again while it believes a load is running. So the failure callback requests the waiting page itself. It does this only when the failed page is below pageNum, which is true for a reload over loaded rows and false for a failed load-more. A failing server therefore gets one extra request and never a loop.

That resend only works if pageNum still describes the rows on screen, so I stop resetting it when a reload starts and move it only when an answer is applied. Today, with two pages loaded, a failed refresh leaves pageNum at 1, and the next load-more fetches page 1 and collapses the list to it. With the new rule pageNum stays 3, the twenty rows stay, and page 3 comes next. An empty answer sets pageNum to the page that was empty, so an emptied list is back at 1.

The loading view needs some care. Today every answer calls hideLoading, and showLoading may count its calls or may not; I would have to look that up. I keep one hideLoading per answer, including the overtaken ones, so the pairing stays as it is. The pull indicators are different: an overtaken answer must not stop the spinner of the refresh that replaced it, so those two calls come after the check. An overtaken failure also skips super.onFail, because the newer request reports its own outcome.

The follow callback has the same fault in another form. It keeps the tapped position and, once the answer is in, checks only that the index is still below getDataSize. Suppose a fan at position 4 is tapped, a list answer brings one new fan to the top, and then the follow answer lands. Position 4 now holds someone else, and that person gets the new follow and friend status. With the new lookup the tapped fan is found at position 5 and patched there.

The lookup tries the tapped position first and searches the other rows only if that one no longer carries the user id. I keep that order because the same person could perhaps appear twice, in the footprints for instance, and the tapped row should then be the one that changes, as it does now. If no loaded row shows the user, nothing is patched. The rules for the follow and friend status values are unchanged: a previous status of 1 still gives 0, and a friend status of 3 still drops to 2.

On the follows list a successful change reloads page 1 instead of patching. At present that reload is skipped when the tapped position lies beyond the current rows, which can leave the total in the title behind. I drop that condition, since a reload needs no row to point at. It also overtakes any list request still running, so an older answer cannot put the unfollowed person back.

Two things I leave alone. A failed load-more still does nothing further to the footer; giving it a proper retry state is a separate matter and depends on what the adapter offers. On the other three lists, an answer the server prepared before a follow change may still arrive after it and show the old status until the next reload. The mine screen opens this page with types 1 to 4 through buildIntent, and none of that is affected.

Tests should control the order of the answers. I would pin page 3 arriving both before and after page 1, expecting rows 1 to 10 and a next request for page 2 each time. A load-more during a refresh should send nothing until the refresh ends, then page 3 if the refresh fails with two pages loaded. One more case should insert a row above a tapped fan before the follow answer and check that only that fan's status changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of users for a page-type code taken from the launch Intent, loading ten
  * rows per request from the follow-list endpoint. onResume, pull-down refresh and the adapter's
- * load-more callback all go through getFollowList. Each success either replaces the rows when
- * pageNum is 1 or appends them, then advances pageNum. The follow button calls follow, which asks
+ * load-more callback all go through getFollowList, which is told the page to load. Only the answer
+ * to the latest request is applied: page 1 replaces the rows, a later page is appended, and
+ * pageNum then points at the page after it. A load-more that comes up during a reload waits for
+ * the outcome of that reload. The follow button calls follow, which asks
  * for confirmation first when the row's followStatus is 1, then either reloads page 1 or patches
  * the row in place. totalCount from each response is shown in the toolbar title by setTitle.
  */
@@ -84,10 +86,26 @@
     EmptyView layEmpty;
 
     /**
-     * Next page to request, counting from 1; reset to 1 before a reload and advanced only after a
-     * non-empty page, so an empty or failed response leaves it pointing at the same page.
+     * Next page the footer asks for, counting from 1. It moves only when an answer is applied, so
+     * a reload that is still running or has failed leaves it matching the rows on screen.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of the latest list request; an answer that belongs to an older number is dropped.
+     */
+    private int listRequestId = 0;
+
+    /**
+     * True while the latest list request is a reload of page 1; the footer sends nothing then.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True from the moment the footer asks for a page until an applied answer or the failure of
+     * that page settles it.
+     */
+    private boolean footerWaiting = false;
 
     private int pageType;//类型 1.关注 2.粉丝 3、足迹 4、访客
 
@@ -127,8 +145,7 @@
         super.onResume();
         // Every resume, including the first one after onCreate, restarts at page 1 behind the
         // full-screen loading view.
-        pageNum = 1;
-        getFollowList(true);
+        getFollowList(1, true);
     }
 
     private void initView() {
@@ -148,7 +165,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getFollowList(false);
+                footerWaiting = true;
+                // A running reload decides what comes next: its rows restart the paging, and if it
+                // fails, onFail requests the waiting page.
+                if (!reloading) {
+                    getFollowList(pageNum, false);
+                }
             }
         }, rvUser);
 
@@ -157,8 +179,7 @@
             public void onPullDownToRefresh() {
                 // Starting again at page 1 makes the response replace the rows instead of
                 // appending them.
-                pageNum = 1;
-                getFollowList(false);
+                getFollowList(1, false);
             }
 
             @Override
@@ -242,10 +263,16 @@
 
 
     /**
+     * Loads one page and takes over from any list request still running: the older answer no longer
+     * reaches the rows, the title or pageNum.
      *
+     * @param page 请求的页码，1表示重新加载整个列表
      * @param isShowFullLoading 是否显示全屏loading
      */
-    private void getFollowList(boolean isShowFullLoading) {
+    private void getFollowList(int page, boolean isShowFullLoading) {
+
+        int requestId = ++listRequestId;
+        reloading = page == 1;
 
         if (isShowFullLoading) {
             showLoading(false, true, true);
@@ -254,7 +281,7 @@
         // Request body: the page number, a fixed page size of 10, and the page type as the list
         // kind.
         Map<String, Object> map = new HashMap<>();
-        map.put("current", pageNum);
+        map.put("current", page);
         map.put("size", 10);
         map.put("type", pageType);
         // The call runs on the RequestManager thread pool and delivers results on the main thread,
@@ -270,6 +297,13 @@
                 }
                 hideLoading();
 
+                // A newer request has taken over, so these rows no longer fit the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                reloading = false;
+                footerWaiting = false;
+
                 // Stops both pull indicators, whichever of them started the request.
                 swp.setRefreshing(false);
                 swp.setLoadMore(false);
@@ -283,10 +317,11 @@
 
                 // With no records, page 1 clears the rows and shows the empty view, while a later
                 // page keeps the rows already loaded. In both cases load-more is ended and pageNum
-                // is not advanced.
+                // stays at the page that came back empty.
                 if (bean == null || bean.getRecords() == null || bean.getRecords().isEmpty()) {
 
-                    if (pageNum == 1) {
+                    pageNum = page;
+                    if (page == 1) {
                         showNoData(true);
                         adapter.setNewData(new ArrayList<>());
                     }
@@ -298,13 +333,13 @@
 
                 // Page 1 replaces every row and later pages append; after pages 1 and 2 of ten
                 // rows each, pageNum is 3 and 20 rows show.
-                if (pageNum == 1) {
+                if (page == 1) {
                     adapter.setNewData(bean.getRecords());
                 } else {
 
                     adapter.addData(bean.getRecords());
                 }
-                pageNum++;
+                pageNum = page + 1;
                 if (bean.getRecords().isEmpty()) {
                     adapter.loadMoreEnd();
                 } else {
@@ -322,13 +357,29 @@
                     return;
                 }
 
-                // pageNum is left as it was, so the next load-more asks for the same page again.
+                // The newer request reports its own outcome, so an overtaken one fails silently.
+                if (requestId != listRequestId) {
+                    hideLoading();
+                    return;
+                }
+                reloading = false;
+
+                // pageNum is left as it was, so the next load-more goes on after the rows on screen.
                 super.onFail(code, errorMsg);
 
                 hideLoading();
 
                 swp.setRefreshing(false);
                 swp.setLoadMore(false);
+
+                // A failed reload may have held back the footer or overtaken its request, so the
+                // waiting page is requested now. A failed load-more has page equal to pageNum and
+                // is not repeated here.
+                if (footerWaiting && page < pageNum) {
+                    getFollowList(pageNum, false);
+                } else {
+                    footerWaiting = false;
+                }
 
             }
         });
@@ -361,23 +412,23 @@
 
                 hideLoading();
 
-                // The list can reload while the request runs, so the index is used only while it
-                // is still within the data.
-                if (position < adapter.getDataSize()) {
-                    // The follows list reloads from page 1 instead of patching the row.
-                    if (pageType == ATTENTION_LIST) {
-                        pageNum = 1;
-                        getFollowList(false);
-                    } else {
+                // The follows list reloads from page 1 instead of patching the row.
+                if (pageType == ATTENTION_LIST) {
+                    getFollowList(1, false);
+                } else {
+                    // The rows can change while the request runs, so the row is looked up again by
+                    // user id; without a match there is nothing to patch.
+                    UserInfoBean row = findRow(followedId, position);
+                    if (row != null) {
 
                         //followStatus为之前的状态
-                        adapter.getData().get(position).setFollowStatus(followStatus == 1 ? 0 : 1);
+                        row.setFollowStatus(followStatus == 1 ? 0 : 1);
                         // Friend status flips with follow state: unfollowing gives 2 from 3 and 0
                         // from 1, following gives 3 from 2 and 1 from 0. Other values are left alone.
-                        if (adapter.getData().get(position).getFriendStatus() == 2 || adapter.getData().get(position).getFriendStatus() == 3) {
-                            adapter.getData().get(position).setFriendStatus(followStatus == 1 ? 2 : 3);
-                        } else if (adapter.getData().get(position).getFriendStatus() == 0 || adapter.getData().get(position).getFriendStatus() == 1) {
-                            adapter.getData().get(position).setFriendStatus(followStatus == 1 ? 0 : 1);
+                        if (row.getFriendStatus() == 2 || row.getFriendStatus() == 3) {
+                            row.setFriendStatus(followStatus == 1 ? 2 : 3);
+                        } else if (row.getFriendStatus() == 0 || row.getFriendStatus() == 1) {
+                            row.setFriendStatus(followStatus == 1 ? 0 : 1);
                         }
                         // Redraws every row, not only the changed one.
                         adapter.notifyDataSetChanged();
@@ -416,4 +467,23 @@
         layEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Finds the loaded row of a user. The tapped position is tried first, so a user listed more
+     * than once is patched where the tap was; null means that no loaded row shows the user.
+     */
+    private UserInfoBean findRow(String userId, int position) {
+        if (position < adapter.getDataSize()) {
+            UserInfoBean tapped = adapter.getData().get(position);
+            if (userId.equals(tapped.getUserId())) {
+                return tapped;
+            }
+        }
+        for (UserInfoBean row : adapter.getData()) {
+            if (userId.equals(row.getUserId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
